On the fill-nickname screen, a user's input can be lost before it is submitted. If the system recreates the screen, the cropped avatar and the position in the recommended nicknames are gone, and a freshly fetched recommendation replaces the typed name. That replacement also happens on a first visit when the automatic recommendation arrives after typing has begun.

Keep the nickname, avatar, recommendations and pending web-verification resend data across recreation, ignoring avatars whose files no longer exist. An automatic recommendation should fill only an empty field, while tapping the new-nickname button should still replace the text.

The input on this screen lives in plain fields of the activity: `mImageIconPath`, `mImageIconMD5`, `mRecommendNickList`, `mRecommendIndex` and the helper. `onCreate` receives `savedInstanceState`, but after setting up the crop listener it calls `initViews()` and then `refreshRecommendNick()`, whether the screen is new or recreated. A recreated activity therefore starts with no avatar, no list and an index of -1.

The avatar loss goes beyond appearance. The comment on `mImageIconPath` says that an empty path means no avatar was cropped, and that `onUserInfoUpdate` uses the path to choose between uploading the portrait and finishing. If the screen is recreated after the crop but before the nickname update arrives, the new instance has an empty path. It then takes the finishing branch, and the chosen picture is never sent.

The nickname is lost for a different reason. Android probably restores the text of the edit field by itself, because the field has an id, but the unconditional `refreshRecommendNick()` asks for a new list. When the response comes, `onGetRecommendNick` calls `fillRecommendNick()` on every success, without looking at what is in the field. The restored name is overwritten by a recommendation a moment later.

The same handler has this effect without any recreation. On a slow connection the user can type "Tom" before the automatic fetch returns, and a successful response then replaces "Tom" with a recommended name. Restoring state alone would leave this open, and a response to a request made by the previous instance could still overwrite the restored name. Both halves are needed if the user's input is to be reliable.

I save the input in `onSaveInstanceState` and read it back in `onCreate`. The alternative would be a static holder or the helper object, but neither outlives the process, while the saved bundle does. Everything to be kept is a string, a short list of strings, an integer or a boolean, so it fits in a bundle. The picture itself stays on disk, and only its path and md5 are stored.

The order within `onCreate` matters. `restoreInput` runs after `initViews()`, because the text listener is attached there, and putting the name back must go through that listener for the upload button to get the right enabled state. It also runs before the decision to fetch, since that decision depends on the restored list and text. The helper is restored before the activity resumes, which is when `reUpload` reads it.

After a restore, the automatic fetch should happen only if there is neither a cached list nor any text. An empty field with a cached list means the user deleted the name on purpose, and calling `refreshRecommendNick()` there would fill it again from the cache. An empty field without a list means that no recommended names have been received yet, so asking again is right. For a first creation, where `savedInstanceState` is null, the fetch still always runs.

In `onGetRecommendNick` the list is still cached on every success, but the field is filled only when `mClickRefreshNick` is true or the field is empty. That flag already separates a fetch the user asked for from the automatic one when deciding on the failure toast, so it is the natural signal here too. I save it as well: if the user taps the new-nickname button and the screen is recreated before the answer comes, the tap should still count.

Take the example of "Tom" typed before an automatic response with the names A, B and C. Under the present lines the field changes from "Tom" to A and the index moves from -1 to 0. Under the new lines the field keeps "Tom", the list is cached and the index stays at -1, so the first tap on the button shows A. If the field is empty when the response arrives, A appears at once, as it does today.

For recreation, take a screen with an avatar file, the nickname B and index 1 in that same list. At present the new instance loses the avatar and the list, and the next successful response puts the first entry of a new list into the field. With the saved state the avatar is shown again, B is in the field and no fetch is made. The next tap moves the index to 2 and shows C, because cycling continues from the old position.

The saved avatar path needs a check. After a process death the cropped file may have been cleaned up, and a path to a missing file would lead to an upload that cannot work. `restoreInput` therefore accepts the path only if `File(iconPath).exists()`. An empty path also fails that check, so the case without an avatar needs no branch of its own. The comment on `mImageIconPath` changes accordingly, since empty now also covers a picture that has disappeared.

Showing the avatar is now needed in two places, after a crop and after a restore, so I move the image request into `showAvatar`. It keeps both caches disabled, the round shape and the existing error handling. The crop listener stores the path and md5 as before and then calls this function.

The helper needs the same care because it holds the data for resending after a web verification page. `onWebQuit` audits `mMarkName`, and in a recreated activity a new helper would probably have nothing stored there. I let the helper save and restore its own name, avatar path, md5 and quit flag, with the same file check on the avatar. A verification event that arrives while no instance of the screen exists is still missed, since nothing is subscribed at that moment. Whether a crop still in progress survives recreation depends on `PicturePickProxy` and still has to be checked.

Tests should recreate the activity with a name and an avatar and check that both return, that the upload button is enabled and that no recommendation is requested. Further cases are a deleted avatar file, a field emptied while a list is cached, and a state with neither text nor list, which should fetch. For the handler, a success event should leave typed text alone without a tap and replace it after one. A saved helper state with the quit flag set should lead to one avatar upload on resume.

@@ -4,7 +4,8 @@
  * resulting user-info update either uploads the avatar or closes the screen, and a successful
  * avatar upload closes it too. Recommended nicknames are fetched once and then cycled locally.
  * ControlHelper keeps the last name and avatar so they can be sent again after a web verification
- * page quits.
+ * page quits. The entered nickname, the avatar, the recommendations and the helper's data are
+ * saved with the instance state, so a recreated screen continues where the user left it.
  */
 package com.duowan.kiwi.userinfo
 
@@ -48,7 +49,8 @@
     lateinit var mPicturePickProxy: PicturePickProxy
     var mRecommendNickList: List<String>?=null
      /**
-      * Empty means no avatar was cropped; onUserInfoUpdate uses this to choose between uploading
+      * Empty means no avatar was cropped, or its file was gone when the screen was recreated;
+      * onUserInfoUpdate uses this to choose between uploading
       * the portrait and finishing.
       */
      var mImageIconPath: String ="";
@@ -60,8 +62,9 @@
     var mRecommendIndex: Int = -1
      var helper: ControlHelper
     /**
-     * Set only by a tap on the new-nick button, so a failed automatic fetch in onCreate stays
-     * silent while a failed user-triggered one shows a toast.
+     * Set only by a tap on the new-nick button and kept across recreation. A failed automatic
+     * fetch in onCreate stays silent while a failed user-triggered one shows a toast, and only a
+     * user-triggered fetch may replace a nickname that is already in the field.
      */
     var mClickRefreshNick:Boolean = false
 
@@ -153,7 +156,7 @@
 
     /**
      * Uses the cached list when there is one; otherwise requests it, and onGetRecommendNick fills
-     * the field.
+     * the field if the user asked for a new nickname or the field is still empty.
      */
     private fun refreshRecommendNick() {
         if (!mRecommendNickList.isNullOrEmpty()) {
@@ -213,16 +216,19 @@
         mPicturePickProxy.setCropListener { cropedUri, sourceimagemd5 ->
                 mImageIconPath = cropedUri
                 mImageIconMD5 = sourceimagemd5
-                val uri = Uri.fromFile(File(cropedUri))
-                try {
-                    userinfo_fill_nick_head.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).disableDiskCache().disableMemoryCache().build())
-                    userinfo_fill_nick_head.setRoundAsCircle(true)
-                } catch (e: Exception) {
-                    KLog.error("upload avatar failed, %s", e)
-                }
+                showAvatar(cropedUri)
             }
         initViews()
-        refreshRecommendNick()
+        // Runs after initViews so that the text listener updates the upload button.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        }
+        // A recreated screen fetches only when it has neither a nickname nor a cached list. An
+        // empty field with a cached list was emptied by the user and stays empty.
+        if (savedInstanceState == null
+                || (mRecommendNickList.isNullOrEmpty() && userinfo_et_nick.text.toString().isEmpty())) {
+            refreshRecommendNick()
+        }
         ServiceCenter2.getService(IReportModule::class.java).event("PageView/CompleteProfliePage")
         // The helper subscribes separately and stays registered until onDestroy.
         ArkUtils.register (helper)
@@ -239,7 +245,11 @@
             // Replaces the list without resetting mRecommendIndex, so cycling continues from the
             // old position modulo the new size.
             mRecommendNickList = event.response.vNick
-            fillRecommendNick()
+            // An automatic fetch must not replace a nickname that is already in the field; the
+            // list is still cached for the next tap on the new-nick button.
+            if (mClickRefreshNick || userinfo_et_nick.text.toString().isEmpty()) {
+                fillRecommendNick()
+            }
         } else if( mClickRefreshNick) {
             ToastUtil.showToast(event.response.sMessage)
         }
@@ -250,6 +260,56 @@
         super .onResume()
         // Runs on every resume, but reUpload sends only after a VerifyQuit event.
         helper.reUpload()
+    }
+
+    /**
+     * Saves what the user has entered so far. Only the path of the avatar is stored, the picture
+     * itself stays in its file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super .onSaveInstanceState(outState)
+        outState.putString(KEY_NICK_NAME, userinfo_et_nick.text.toString())
+        outState.putString(KEY_ICON_PATH, mImageIconPath)
+        outState.putString(KEY_ICON_MD5, mImageIconMD5)
+        mRecommendNickList?.let {
+            outState.putStringArrayList(KEY_RECOMMEND_LIST, ArrayList(it))
+        }
+        outState.putInt(KEY_RECOMMEND_INDEX, mRecommendIndex)
+        outState.putBoolean(KEY_CLICK_REFRESH, mClickRefreshNick)
+        helper.saveState(outState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the views are set up.
+     */
+    private fun restoreInput(state: Bundle) {
+        val iconPath = state.getString(KEY_ICON_PATH)
+        // The cropped file may have been cleaned up in the meantime; an empty path fails the
+        // check as well.
+        if (iconPath != null && File(iconPath).exists()) {
+            mImageIconPath = iconPath
+            mImageIconMD5 = state.getString(KEY_ICON_MD5) ?: ""
+            showAvatar(iconPath)
+        }
+        mRecommendNickList = state.getStringArrayList(KEY_RECOMMEND_LIST)
+        mRecommendIndex = state.getInt(KEY_RECOMMEND_INDEX, -1)
+        mClickRefreshNick = state.getBoolean(KEY_CLICK_REFRESH, false)
+        userinfo_et_nick.setText(state.getString(KEY_NICK_NAME) ?: "")
+        userinfo_et_nick.setSelection(userinfo_et_nick.text.toString().length)
+        helper.restoreState(state)
+    }
+
+    /**
+     * Shows the cropped file as a round avatar, always read from the file and not from a cache.
+     */
+    private fun showAvatar(path: String) {
+        val uri = Uri.fromFile(File(path))
+        try {
+            userinfo_fill_nick_head.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).disableDiskCache().disableMemoryCache().build())
+            userinfo_fill_nick_head.setRoundAsCircle(true)
+        } catch (e: Exception) {
+            KLog.error("upload avatar failed, %s", e)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -319,6 +379,27 @@
             ServiceCenter2.getService(IUserInfoModule::class.java).auditUserNick(mMarkName)
         }
 
+        fun saveState(outState: Bundle) {
+            outState.putString(KEY_MARK_NAME, mMarkName)
+            outState.putString(KEY_MARK_URI, mCropedUri)
+            outState.putString(KEY_MARK_MD5, mSourceimagemd5)
+            outState.putBoolean(KEY_MARK_QUIT, mMarkQuit)
+        }
+
+        /**
+         * Must run before reUpload, which reads the avatar and the quit flag.
+         */
+        fun restoreState(state: Bundle) {
+            mMarkName = state.getString(KEY_MARK_NAME)
+            mMarkQuit = state.getBoolean(KEY_MARK_QUIT, false)
+            val uri = state.getString(KEY_MARK_URI)
+            // Without the file there is nothing to send again.
+            if (uri != null && File(uri).exists()) {
+                mCropedUri = uri
+                mSourceimagemd5 = state.getString(KEY_MARK_MD5)
+            }
+        }
+
         fun reUpload() {
             // Needs a stored avatar and a prior VerifyQuit; clearing uri and md5 means each stored
             // avatar is resent at most once, and the quit flag resets on every call.
@@ -334,5 +415,16 @@
 
     companion object {
          const val TAG = "FillNickActivity"
+         // Keys of the saved instance state.
+         private const val KEY_NICK_NAME = "fill_nick_name"
+         private const val KEY_ICON_PATH = "fill_nick_icon_path"
+         private const val KEY_ICON_MD5 = "fill_nick_icon_md5"
+         private const val KEY_RECOMMEND_LIST = "fill_nick_recommend_list"
+         private const val KEY_RECOMMEND_INDEX = "fill_nick_recommend_index"
+         private const val KEY_CLICK_REFRESH = "fill_nick_click_refresh"
+         private const val KEY_MARK_NAME = "fill_nick_mark_name"
+         private const val KEY_MARK_URI = "fill_nick_mark_uri"
+         private const val KEY_MARK_MD5 = "fill_nick_mark_md5"
+         private const val KEY_MARK_QUIT = "fill_nick_mark_quit"
     }
 }
